The exceptional preset lookup only matches probe and mode names exactly as they are written in the table. A preset name with a leading or trailing space, for example one typed by a user when saving a user-defined preset, misses its entry. Its enable check is then skipped, so a preset that should be gated on device or function-control state is treated as if it had no exception at all. Lookups should ignore surrounding whitespace on both the probe name and the mode name, and null, empty or blank names should never match an entry.

The class keeps a two-level HashMap: the probe name maps to an inner map, and that inner map pairs a mode name with an EnableFactor. PresetManager uses it in three steps. It asks isContains(probeName). It fetches the inner map with getAllByProbe(probeName). Then it calls getEnableFactor(exceptionalMap, curPresetName). Each step hands the raw string straight to HashMap.get, so a key only matches if it is character-for-character equal to one of the literals in buildList.

This package deals with user-defined presets, so the mode name passed as curPresetName may well come from text a user entered or from a stored preset record. Probe names probably come from device data, which can also carry padding. A name like "AV-Fistula " with a trailing space fails the lookup today. getEnableFactor then returns null, and the caller probably reads that as "no exceptional rule applies". In that case the isAllowPRF30K or isUIFunction_China_SonoEye check never runs, and the preset is offered even when the device should hide it. The failure is silent.

Take two inputs. At present, isContains("D7L40LV3 ") calls exceptionMap.get("D7L40LV3 "), gets null and returns false. getEnableFactor(innerMapOfD7L40LV3, " AV-Fistula") returns null for the same reason. After the change, both names are trimmed before the lookup. isContains("D7L40LV3 ") becomes true, and the second call returns the AV-Fistula EnableFactor, whose isEnable reads DeviceManager.getInstance().isAllowPRF30K() at call time as before. A blank name such as "   " returns null and false both before and after: today it misses because no key is all spaces, and afterwards it is rejected outright.

I want one private helper that turns an incoming name into its lookup key. It returns null for a null name and for one that is empty after trim, and the trimmed string otherwise. Keeping this in one place means isContains, getAllByProbe and getEnableFactor cannot drift apart. That matters because PresetManager relies on isContains and getAllByProbe agreeing: if isContains says yes, the map it fetches next must not be null. For that reason I make isContains delegate to getAllByProbe, not repeat the normalisation. The existing comment about buildList only storing non-null inner maps still holds. It just needs to say the miss cases now include names that are null or blank, and are judged after trimming.

I considered normalising the stored keys as well, or matching case-insensitively. All keys in buildList are already trimmed, non-empty literals, so trimming only the incoming side is enough, and the stored map needs no change. Case folding is a different decision. A user-defined preset called "av-fistula" may not be meant to be the same as the built-in "AV-Fistula", and folding case would quietly widen which presets are gated. So I keep case-sensitive matching and deal only with whitespace. I also add a note at the top of buildList that new keys must stay trimmed and non-empty. Otherwise a later entry with a trailing space would become unreachable, because no trimmed lookup could ever hit it.

getEnableFactor already returns null when singlemap is null. I keep that check first and then normalise the mode. A null or blank mode returns null before any map access. Today a null mode would reach singlemap.get(null), which also gives null for maps built here, so callers see the same result. The javadoc currently lists two null cases. It has to be rewritten to list three, and to say that the mode is trimmed before matching.

getAllByProbe is currently a one-line method. It grows into a few lines that normalise the probe and return null for a null or blank name. Its return type and name stay the same, so the PresetManager line that assigns its result to a HashMap<String, EnableFactor> still compiles and behaves as before for exact names. It still returns the stored inner map itself, not a copy, and I leave that alone because it is not what this task is about.

The header comment describes how the lookups work. I extend it to say that names are trimmed, and that null, empty or blank names never match, so the class-level description stays accurate.

Callers would notice only one difference: a padded probe or mode name now finds its entry where it used to miss. Every exact name gives the same result as before. There is one theoretical corner. If some caller passed getEnableFactor a map of its own whose keys carry surrounding whitespace, those keys would no longer match. The only maps that reach this method probably come from getAllByProbe, whose keys are the trimmed literals, so I accept that.

A test should check the following. isContains and getAllByProbe accept "D7L40LV3", " D7L40LV3" and "D7L40LV3\t" alike. "D7L40L" still has only "AV-Fistula", while "D7L40LV3" has both "AV-Fistula" and "Super Faicial". null, "" and "   " give false from isContains and null from both lookups. getEnableFactor with a padded "MidlatePregnancy_prenatal" on the "D3C60L-T2" map returns a non-null factor. A case-changed mode such as "av-fistula" still returns null, since case folding is deliberately left out.

@@ -3,7 +3,9 @@
  * fills it once in the constructor. Each check is an anonymous callback, so it reads device or
  * function-control state each time isEnable is called, not when the map is built. A caller gets a
  * probe's inner map with getAllByProbe and then looks up a mode in it with getEnableFactor, which
- * accepts the null that an unknown probe gives.
+ * accepts the null that an unknown probe gives. Probe and mode names passed to the lookups are
+ * trimmed first, so surrounding whitespace (for example in a preset name typed by a user) does not
+ * hide an entry; a null, empty or blank name never matches anything. Matching stays case-sensitive.
  */
 package com.selletix.android.pu.Model.UserDefinePreset;
 
@@ -21,6 +23,8 @@
     }
 
     private void buildList() {
+        // Every key stored below must be trimmed and non-empty: the lookups trim their input
+        // before matching, so a key with surrounding whitespace could never be found.
         //D7L40LV3
         HashMap<String, EnableFactor> D7L40L_List = new HashMap<String, EnableFactor>();
 
@@ -73,20 +77,48 @@
 
     public boolean isContains(String key) {
         // buildList only stores non-null inner maps, so this is false just for probe names that
-        // have no entry.
-        return exceptionMap.get(key) != null;
+        // have no entry after trimming, and for null or blank names. Delegating keeps it in step
+        // with getAllByProbe.
+        return getAllByProbe(key) != null;
     }
 
-    public HashMap<String, EnableFactor> getAllByProbe(String probe){ return exceptionMap.get(probe);}
+    /**
+     * Returns the mode map registered for the probe, or null when the probe has no entry. The name
+     * is trimmed before the lookup; null, empty and blank names give null.
+     */
+    public HashMap<String, EnableFactor> getAllByProbe(String probe){
+        String key = normalizeName(probe);
+        if(key == null)
+            return null;
+        return exceptionMap.get(key);
+    }
 
     /**
-     * Returns null in two cases: when singlemap is null (for example, getAllByProbe was given an
-     * unknown probe) and when the mode has no entry for that probe.
+     * Returns null in three cases: when singlemap is null (for example, getAllByProbe was given an
+     * unknown probe), when the mode is null, empty or blank, and when the trimmed mode has no entry
+     * for that probe.
      */
     public EnableFactor getEnableFactor(HashMap<String, EnableFactor> singlemap , String mode){
         if(singlemap == null)
             return null;
-        return singlemap.get(mode);
+        String key = normalizeName(mode);
+        if(key == null)
+            return null;
+        return singlemap.get(key);
+    }
+
+    /**
+     * Trims a probe or mode name for lookup. All keys stored by buildList are already trimmed and
+     * non-empty, so trimming the incoming name is enough to match them. Returns null for a null
+     * name and for one that is empty after trimming, since no entry can have such a name.
+     */
+    private String normalizeName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
 }
